The router lets callers add interceptors but never take them away or choose where they run. Every interceptor goes to the end of the chain for the life of the process. A module that installs a temporary gate, such as a login check, cannot drop it again, and tests cannot return the shared router to a clean state. A late interceptor also cannot be placed ahead of ones registered earlier.

Wanted: callers can insert an interceptor at a chosen position, remove one by instance or by class, and clear them all. Changing the chain while another thread is routing must be safe.

Today `mInterceptors` is a plain `ArrayList` that only `addRouterInterceptor` writes to, and only by appending. On each call, the private `enter(Context, Address, Bundle, int)` builds a fresh list sized `mInterceptors.size() + 1`. It copies the registered interceptors into it, appends a `ForwardRouterInterceptor` bound to the context, and runs a `Chain` starting at index 0. An interceptor therefore stays in the chain until the process dies, and its position depends only on when it was registered. The router is a process-wide singleton obtained through `getDefault`, so nothing ever resets that state.

The transformer side of the class already supports this kind of lifecycle. `registerForwardTransformer` has two `unregisterForwardTransformer` counterparts, and all three synchronize on `mTransformers`. Schemas also have `registerSchema` and `unregisterSchema`. Interceptors are one of the registries without removal. They are also a registry whose order decides behaviour, because each interceptor can short-circuit the ones after it. The missing operations are inserting at a position, removing, and clearing.

Once removal exists, thread safety becomes a real concern. Today the list is written only while the app sets up, so an unguarded copy in `enter` is probably harmless in practice. After the change, a module may remove its gate on one thread while a route is being built on another. `ArrayList.addAll` copying a list that is being modified can throw or copy a torn state. I follow the pattern `mTransformers` already uses and synchronize on the list object itself. That lock covers the existing append, each new mutator, and the copy inside `enter`. Only the copy needs the lock. The copied list is local, so the forward interceptor is still appended to it outside the lock. The chain also runs outside the lock, so a slow interceptor never blocks registration. A consequence worth stating in the field comment is that a change made during a route only affects later routes, since the running chain already holds its own copy.

I considered switching the field to a `CopyOnWriteArrayList`. That would make the copy lock-free. But the position-clamping insert and the remove-by-class loop both read and then write, so they would still need a lock to be atomic. A copy-on-write list also differs from how the rest of this class guards shared state. A single monitor on the list is simpler and matches `mTransformers`.

For insertion I add an overload of `addRouterInterceptor` that takes an index first. Position 0 runs first. I clamp the index rather than let `ArrayList.add(int, E)` throw `IndexOutOfBoundsException`. A negative index becomes 0, and an index past the end becomes the current size, which appends. Callers usually cannot know how many interceptors other modules have registered, so "put me first" and "put me last" should work without knowing the size. The clamp is read and applied under the same lock, so the size cannot change between the check and the insert. The existing one-argument overload keeps its signature and append behaviour, and now just takes the lock around the add. Its call with a `GateInterceptor` behaves as before.

For removal I provide two forms. Removing by instance returns `List.remove(Object)`'s boolean, so a caller can tell whether the interceptor was present. Removing by class is for callers that registered an anonymous or freshly constructed instance and kept no reference to it. I mirror the exact-class rule of `unregisterForwardTransformer`: `getClass().equals(_Cls)`, so subclasses stay registered. One difference is deliberate. The transformer method stops after the first match, but here every instance of the class is removed. If a module registered its gate twice, "remove this gate" should leave none behind. The loop skips null entries before calling `getClass`. The one-argument add does not reject null, so a null can sit in the list, and the class-based removal must not fail on it. A clear method covers the test-reset case.

Some overload details need checking. `removeRouterInterceptor(null)` written as a literal would be ambiguous between the instance and class overloads and would not compile. No existing caller does that, and since these methods are new, that is acceptable. Inside the instance overload, `mInterceptors.remove(interceptor)` resolves to `remove(Object)` because the argument is a `RouterInterceptor`, not an int, so there is no confusion with `remove(int)`. `Iterator` is already imported for the transformer code, so no new import is needed.

As an example, suppose interceptors A and B are registered in that order. Today the chain for every route is A, B, forward, and nothing can change it. With the new lines, inserting C at index 0 gives C, A, B, forward. Inserting D at index 10 when three interceptors are present clamps to 3 and gives C, A, B, D, forward. Inserting at -3 puts the interceptor in front. If A and a second A instance are both present, removing by A's class returns true and leaves only B. Removing by a class that has no registered instance returns false and changes nothing.

Routing behaviour is otherwise unchanged. The chain still starts at index 0 and still ends with the forward interceptor. A null `Channel` or an exception still goes to `directionalRelegation`, and status 1 still calls `channel.enter`. The public `enter` overloads, `link`, and the fragment helpers are untouched. Anything that adds interceptors in one order and routes sees exactly the same chain as before.

Tests should pin down several things. An interceptor removed by instance no longer sees routes, and a second removal of the same instance returns false. Removal by class removes every exact-class instance but leaves a subclass instance in place. Inserting at 0 makes that interceptor run before ones added earlier, which a recording interceptor can show through its call order. Out-of-range indices at both ends do not throw and land at the front or back. After clearing, a route reaches the forward interceptor directly. Because the router is a shared singleton, the test class should clear interceptors in its setup so that a gate added by one case does not leak into the next. This is also the concrete need that motivates the change.

Finally, the comment on `mInterceptors` currently says the list is in registration order and that each call copies it. I update it to say the list is guarded by its own monitor and that changes during a route affect only later routes. I also adjust the comment in `enter` to say the copy is taken under the lock. The class-level description at the top still holds as written.

@@ -73,8 +73,9 @@
      */
     private final ArraySet<String> mSchemas = new ArraySet<>();
     /**
-     * Interceptors in registration order; each routing call copies them, so the forward
-     * interceptor is appended without touching this list.
+     * Interceptors in chain order, guarded by synchronizing on the list itself; each routing call
+     * copies them under that lock, so the forward interceptor is appended without touching this
+     * list and changes made while a route runs only affect later routes.
      */
     private final List<RouterInterceptor> mInterceptors = new ArrayList<>();
     /**
@@ -249,7 +250,62 @@
      */
     public void addRouterInterceptor(RouterInterceptor interceptor) {
         // Interceptors run in the order added, all ahead of the built-in forward interceptor.
-        mInterceptors.add(interceptor);
+        synchronized (mInterceptors) {
+            mInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * add a router interceptor at the given position of the chain, position 0 runs first.
+     * An index below 0 is treated as 0 and one past the end appends, so the position never throws.
+     * Every interceptor still runs ahead of the built-in forward interceptor.
+     */
+    public void addRouterInterceptor(int index, RouterInterceptor interceptor) {
+        synchronized (mInterceptors) {
+            int size = mInterceptors.size();
+            int position = index < 0 ? 0 : (index > size ? size : index);
+            mInterceptors.add(position, interceptor);
+        }
+    }
+
+    /**
+     * remove a router interceptor previously added.
+     *
+     * @return true if the interceptor was registered and is now removed.
+     */
+    public boolean removeRouterInterceptor(RouterInterceptor interceptor) {
+        synchronized (mInterceptors) {
+            return mInterceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * remove every router interceptor whose class is exactly _Cls, subclasses stay registered.
+     *
+     * @return true if at least one interceptor was removed.
+     */
+    public boolean removeRouterInterceptor(Class<? extends RouterInterceptor> _Cls) {
+        boolean removed = false;
+        synchronized (mInterceptors) {
+            Iterator<RouterInterceptor> interceptorIterator = mInterceptors.iterator();
+            while (interceptorIterator.hasNext()) {
+                RouterInterceptor interceptor = interceptorIterator.next();
+                if (interceptor != null && interceptor.getClass().equals(_Cls)) {
+                    interceptorIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * remove all router interceptors, routes then go straight to the forward interceptor.
+     */
+    public void clearRouterInterceptors() {
+        synchronized (mInterceptors) {
+            mInterceptors.clear();
+        }
     }
 
     /**
@@ -419,10 +475,13 @@
     }
 
     private void enter(Context context, Address address, Bundle parameters, int requestCode) {
-        // A fresh chain per call: the registered interceptors copied, plus a
+        // A fresh chain per call: the registered interceptors copied under the list's lock, plus a
         // ForwardRouterInterceptor bound to this context as the last link, starting at index 0.
-        List<RouterInterceptor> interceptors = new ArrayList<>(mInterceptors.size() + 1);
-        interceptors.addAll(mInterceptors);
+        List<RouterInterceptor> interceptors;
+        synchronized (mInterceptors) {
+            interceptors = new ArrayList<>(mInterceptors.size() + 1);
+            interceptors.addAll(mInterceptors);
+        }
         interceptors.add(new ForwardRouterInterceptor(context));
         Chain chain = new Chain(interceptors, 0);
         try {
